The crop record spells out the same two rules over and over: how a relative path becomes a file under the local crop directory, and how it becomes a Storage reference. A change to either rule must be made in several places, and one is easily missed. Each rule should be stated once, with every public method keeping its signature and returning exactly what it does today.

Three methods, `dirLocalRef`, `imageLocalFile` and `imageCropLocalFile`, each call `Constants.getCropDir(context)` and build a `File` from that directory plus one property. They differ only in whether the property is `id`, `imagePath` or `imagePathCrop`. `imageStorageRef` and `imageCropStorageRef` repeat each other in the same way, down to the `?.` and `!!` chain on `StickerApp.instance`. The comments show the cost: the warning about a missing separator and a null value sits only in `dirLocalRef`, although the same concatenation happens in the other two, and the `NullPointerException` remark covers only one of the two Storage methods that can throw it.

I want one private function for each rule, `localFile` and `storageRef`, both taking the relative path as a parameter. The public methods stay as thin wrappers, because the cropping code and the adapter call them by name, and `dirLocalRef` feeds a recursive delete. I considered having `imageCropLocalFile` reuse `imageLocalFile` with a path argument, but that would widen a public method just to save a line. Merging the local and Storage rules into one function makes no sense either, since they return different types and use different roots. The two `absolutePath` methods can also drop their single-use local variable.

The parameter has to be `String?`, because `id` and `imagePathCrop` are nullable. Today a null is turned into the text "null" by string concatenation, and I keep that by concatenating in the same way. Rejecting null might be a better policy, but it would change results for callers, and that is a separate decision. The comments move to the shared functions, where they hold for every path that goes through them.

Suppose `getCropDir` returns "/data/crops/" and `imagePathCrop` is "42/crop_a.png". `imageCropLocalFile` currently gives the file "/data/crops/42/crop_a.png", and through `localFile` it gives the same one. `imageCropStorageRef` currently asks for the child `STORAGE_NAME` plus "42/crop_a.png", and `storageRef` asks for the same child. With a null `id`, `dirLocalRef` gives "/data/crops/null" both before and after. If `StickerApp.instance` is null, both Storage methods still throw `NullPointerException`, only from one call deeper.

No caller needs to change, and because the new functions are private, nothing new is exposed on the class. A test should pin down the three local files for a record with distinct `id`, `imagePath` and `imagePathCrop` values, since passing the wrong property to the shared function is the likeliest slip here. It should also cover a null `id` and a null `imagePathCrop`, to fix the "null" text in place. The Storage methods deserve the same distinct-path check, though that probably needs a substitute for the application instance.

@@ -56,39 +56,31 @@
     }
 
     fun dirLocalRef(context: Context): File {
-        val cropDir = Constants.getCropDir(context)
-        // The path is plain string concatenation with no separator added, and a null id becomes
-        // the text "null".
-        return File(cropDir + id)
+        return localFile(context, id)
     }
 
     fun imageLocalFile(context: Context): File {
-        val cropDir = Constants.getCropDir(context)
-        return File(cropDir + imagePath)
+        return localFile(context, imagePath)
     }
 
     fun imageLocalPath(context: Context): String {
-        val imageFile = imageLocalFile(context)
-        return imageFile.absolutePath
+        return imageLocalFile(context).absolutePath
     }
 
     fun imageCropLocalFile(context: Context): File {
-        val cropDir = Constants.getCropDir(context)
-        return File(cropDir + imagePathCrop)
+        return localFile(context, imagePathCrop)
     }
 
     fun imageCropLocalPath(context: Context): String {
-        val imageFile = imageCropLocalFile(context)
-        return imageFile.absolutePath
+        return imageCropLocalFile(context).absolutePath
     }
 
     fun imageStorageRef(): StorageReference {
-        // Throws NullPointerException if StickerApp.instance or its storage reference is null.
-        return StickerApp.instance?.getStorageReference()!!.child(STORAGE_NAME + imagePath)
+        return storageRef(imagePath)
     }
 
     fun imageCropStorageRef(): StorageReference {
-        return StickerApp.instance?.getStorageReference()!!.child(STORAGE_NAME + imagePathCrop)
+        return storageRef(imagePathCrop)
     }
 
     override fun describeContents(): Int {
@@ -103,4 +95,17 @@
         dest.writeString(packId)
         dest.writeString(id)
     }
+
+    // The path is plain string concatenation with no separator added, and a null relativePath
+    // becomes the text "null".
+    private fun localFile(context: Context, relativePath: String?): File {
+        val cropDir = Constants.getCropDir(context)
+        return File(cropDir + relativePath)
+    }
+
+    // Throws NullPointerException if StickerApp.instance or its storage reference is null. A null
+    // relativePath becomes the text "null", as in localFile.
+    private fun storageRef(relativePath: String?): StorageReference {
+        return StickerApp.instance?.getStorageReference()!!.child(STORAGE_NAME + relativePath)
+    }
 }
